Every int constant that ActionRecord resolves through the bootstrap repeats the same look-up, resolve, catch and store code, with its slot number typed by hand in three places. The slot count and several comments repeat those numbers too. A mistyped number would let one constant quietly return the value or the stored error of another. We want the resolution rules to exist once and the slots to be assigned without hand-kept numbers, so that adding or reordering a constant is safe. Resolved values, cached failures and everything callers see must stay as they are.

The eight int getters, from defaultMinDepth to fourthGuard, all have the same body. Each reads a slot of LinkageCell.cells, and if the slot is null it calls LinkageCell.constant with the bootstrap handle, a lookup, a name, Integer.TYPE, a long and an int. It stores the result or the LinkageError with LinkageCell.keep, then unboxes what linked.get() returns. Only the slot number, the name and the two numbers differ from one getter to the next.

The weak point is the slot number. In defaultMaxDepth the literal 2 appears once in the read and twice in the calls to keep, and the comment above the method says index 2 as well. The same happens with 3, 4, 5, 6, 7 and 8 in the getters after it. Nothing ties these copies together, and nothing ties them to the 9 that sizes the array, so they are consistent only because someone has kept them consistent.

A slip would be quiet in the worst case. Suppose thirdGuard used 6 in all three places, as secondGuard does. Both compile, and whichever runs first fills slot 6. The other finds a non-null cell, skips its own resolution and returns the wrong int. Both values are Integer, so the cast does not object. A slot number of 9 would at least fail on the array bound, but a shared one gives no sign at all.

So I want two things: one copy of the resolve-and-store rule, and slot numbers that nobody types. A private enum, LinkedInt, fits both. Each constant carries the name, the long and the int that its getter passes today, and its ordinal is its slot. Two enum constants cannot have the same ordinal, so the shared-slot mistake can no longer be written in a getter.

The simpler alternative is a helper that takes the slot number, the name and the two numbers as plain arguments. It would remove the repeated try and catch, but each getter would still choose its own number and the collision would remain possible. It also spreads the table of constants over eight methods, whereas the enum puts the depth bounds and the guards side by side where they can be compared at a glance.

I also consider holding the cell inside each enum constant, which would do away with the array. The bootstrap handle needs a cell too, though, and it is a MethodHandle and not an int, so it would then need a separate holder with its own race handling. Keeping the shared AtomicReferenceArray means that keep goes on serving both kinds of entry, and I do not have to revisit how concurrent first calls settle on one result.

The handle therefore gets the slot after the ints. HANDLE_SLOT is LinkedInt.values().length, which is 8 with the eight constants, and the array has HANDLE_SLOT + 1 entries, still nine. A ninth int would move the handle to 9 and grow the array to ten by itself. HANDLE_SLOT is declared before cells, so it is set when the array initialiser reads it.

The place of the shared method matters. MethodHandles.lookup() returns a lookup for the class that calls it, and today the callers are the getters in ActionRecord. If I put the shared code in LinkageCell or in the enum, the bootstrap would receive a lookup on a nested class instead. For that reason resolveInt is a private static method of ActionRecord itself, and its comment says why. The bootstrap then still gets a lookup on ActionRecord.

Taking one constant through both forms: the first call to defaultMaxDepth today reads slot 2, finds null, passes "b", 3602643989973379926L and 523112884 to the bootstrap and stores the result in slot 2. With the enum it reads slot 1, the ordinal of DEFAULT_MAX_DEPTH, passes the same "b", long and int in the same order and stores the result in slot 1. The second call finds the cell and returns the stored int in either form. Only the private slot number moves.

Failure goes the same way. If looking up the method on Bootstraps fails with a reflective exception, bootstrapHandle stores the mapped error, today in slot 1 and afterwards in slot 8, and linked.get() throws it. That call sits inside the getter's try, so the LinkageError is caught and stored for that constant as well, and every later call throws the same error again. In resolveInt the call to bootstrapHandle() stays inside the try, so this still holds. Errors that are not LinkageErrors are still neither caught nor stored there.

I leave bootstrapHandle as a method of its own. It has an extra catch for ReflectiveOperationException that goes through LinkageCell.failure, and it yields a MethodHandle, so folding it into resolveInt would take a callback and a type parameter to save one remaining copy. Only its literal 1 becomes HANDLE_SLOT. The getters stay too, because replacing their many uses in conditions would be a much larger change with no gain in safety.

One difference remains: the call stack during resolution has resolveInt between the getter and the bootstrap. The bootstrap receives its lookup, name and numbers as arguments, so it probably does not look at the stack, but that is worth checking in Bootstraps before this goes in. The cells are held in a private nested class, so no other class can depend on the old slot numbers. ActionPair, IntIndexMap and PlayerData only take an ActionRecord as a component or parameter, and neither its type nor its components change.

Several comments need to follow. The ones that quote an index, the one in bootstrapType that says the argument order is built in each constant getter, and the one on LinkageCell that counts nine slots from 0 to 8 would all be wrong or stale. I reword them so that they state the rule and not a number, and the notes on races and cached errors move to resolveInt, where the behaviour now sits.

A test should pin the pairing of constants, since a swapped row in the table is the mistake this rewrite could introduce. Building a record through the constructor that takes an extra and one through the eight-argument constructor, and comparing their depth bounds with what the bootstrap gives for the "a" and "b" and the "c" and "d" rows, covers the four bounds. Doing it twice in one run covers the stored path. The guards steer only branches and loops, so I would check their four rows against the present name, long and int by reading them side by side.

@@ -477,19 +477,29 @@
 
     // Constants below are resolved once through the bootstrap method and cached in LinkageCell.
     private static int defaultMinDepth() {
-        // Index 0 of the shared cell array; a null slot means not yet resolved, and concurrent
-        // first calls may both resolve, but keep stores only the first cell so all callers read
-        // one result.
-        LinkageCell linked = LinkageCell.cells.get(0);
+        return resolveInt(LinkedInt.DEFAULT_MIN_DEPTH);
+    }
+
+    /**
+     * Returns the value of one linked int, resolving it through the bootstrap on first use. This
+     * stays a method of ActionRecord because MethodHandles.lookup() depends on the calling class,
+     * and the bootstrap is given a lookup on ActionRecord.
+     */
+    private static int resolveInt(LinkedInt constant) {
+        int slot = constant.ordinal();
+        // A null slot means not yet resolved, and concurrent first calls may both resolve, but
+        // keep stores only the first cell so all callers read one result.
+        LinkageCell linked = LinkageCell.cells.get(slot);
         if (linked == null) {
             try {
                 // The lookup, a name, the result type and two numbers are passed through to the
                 // bootstrap handle, and the result is returned as the requested int type.
-                linked = LinkageCell.keep(0, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "a", Integer.TYPE, -6402299330541250761L, 332745493), null);
+                Object value = LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), constant.constantName, Integer.TYPE, constant.longArgument, constant.intArgument);
+                linked = LinkageCell.keep(slot, value, null);
             } catch (LinkageError error) {
                 // A linkage failure is cached as well, so every later call rethrows the same error
                 // instead of retrying the resolution.
-                linked = LinkageCell.keep(0, null, error);
+                linked = LinkageCell.keep(slot, null, error);
             }
         }
         return ((Integer) linked.get()).intValue();
@@ -497,18 +507,18 @@
 
     /**
      * Resolves the static method named a on Bootstraps with the signature from bootstrapType and
-     * caches the handle at index 1; a reflective failure is first mapped to a linkage error by
-     * failure.
+     * caches the handle in the slot after the linked ints; a reflective failure is first mapped to
+     * a linkage error by failure.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCell linked = LinkageCell.cells.get(1);
+        LinkageCell linked = LinkageCell.cells.get(LinkageCell.HANDLE_SLOT);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(1, MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
+                linked = LinkageCell.keep(LinkageCell.HANDLE_SLOT, MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(1, null, LinkageCell.failure(error));
+                linked = LinkageCell.keep(LinkageCell.HANDLE_SLOT, null, LinkageCell.failure(error));
             } catch (LinkageError error) {
-                linked = LinkageCell.keep(1, null, error);
+                linked = LinkageCell.keep(LinkageCell.HANDLE_SLOT, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -516,115 +526,92 @@
 
     private static MethodType bootstrapType() {
         // Lookup, name, expected class, then a long and an int, matching the argument order built
-        // in each constant getter.
+        // in resolveInt.
         return MethodType.methodType(Object.class, new Class[] { MethodHandles.Lookup.class, String.class, Class.class, Long.TYPE, Integer.TYPE });
     }
 
     /**
-     * Same pattern as defaultMinDepth, cached at index 2.
+     * The upper counterpart of defaultMinDepth.
      */
     private static int defaultMaxDepth() {
-        LinkageCell linked = LinkageCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(2, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "b", Integer.TYPE, 3602643989973379926L, 523112884), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(2, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
-    }
-
-    /**
-     * Same pattern, cached at index 3; the lower bound used by the eight-argument constructor.
+        return resolveInt(LinkedInt.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * The lower bound used by the eight-argument constructor.
      */
     private static int bareMinDepth() {
-        LinkageCell linked = LinkageCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(3, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "c", Integer.TYPE, -8481224642260965349L, -52108001), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
-    }
-
-    /**
-     * Same pattern, cached at index 4; the upper bound used by the eight-argument constructor.
+        return resolveInt(LinkedInt.BARE_MIN_DEPTH);
+    }
+
+    /**
+     * The upper bound used by the eight-argument constructor.
      */
     private static int bareMaxDepth() {
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "d", Integer.TYPE, -1436874950784829813L, 1609538067), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(4, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
-    }
-
-    /**
-     * The four guards follow the same pattern at indices 5 to 8, and their values are used only in
+        return resolveInt(LinkedInt.BARE_MAX_DEPTH);
+    }
+
+    /**
+     * The four guards are resolved like the depth bounds, and their values are used only in
      * branch and loop conditions of the instance methods.
      */
     private static int firstGuard() {
-        LinkageCell linked = LinkageCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(5, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "a", Integer.TYPE, 6833660325252314554L, -836869183), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(5, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
+        return resolveInt(LinkedInt.FIRST_GUARD);
     }
 
     private static int secondGuard() {
-        LinkageCell linked = LinkageCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(6, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "d", Integer.TYPE, -8720136531945719637L, 1303006881), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(6, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
+        return resolveInt(LinkedInt.SECOND_GUARD);
     }
 
     private static int thirdGuard() {
-        LinkageCell linked = LinkageCell.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(7, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "c", Integer.TYPE, 6530318766097928273L, -411812191), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(7, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
+        return resolveInt(LinkedInt.THIRD_GUARD);
     }
 
     private static int fourthGuard() {
-        LinkageCell linked = LinkageCell.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(8, LinkageCell.constant(bootstrapHandle(), MethodHandles.lookup(), "b", Integer.TYPE, 6991884716287474948L, 568051410), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(8, null, error);
-            }
-        }
-        return ((Integer) linked.get()).intValue();
+        return resolveInt(LinkedInt.FOURTH_GUARD);
+    }
+
+    /**
+     * The ints resolved through the bootstrap, each with the name and the two numbers passed to
+     * it. The ordinal is the slot in LinkageCell.cells, so no two of them can share a slot and a
+     * new one needs no number chosen by hand.
+     */
+    private enum LinkedInt {
+        // Depth bounds used when an extra is given.
+        DEFAULT_MIN_DEPTH("a", -6402299330541250761L, 332745493),
+        DEFAULT_MAX_DEPTH("b", 3602643989973379926L, 523112884),
+
+        // Depth bounds of the eight-argument constructor.
+        BARE_MIN_DEPTH("c", -8481224642260965349L, -52108001),
+        BARE_MAX_DEPTH("d", -1436874950784829813L, 1609538067),
+
+        // Values tested only in branch and loop conditions.
+        FIRST_GUARD("a", 6833660325252314554L, -836869183),
+        SECOND_GUARD("d", -8720136531945719637L, 1303006881),
+        THIRD_GUARD("c", 6530318766097928273L, -411812191),
+        FOURTH_GUARD("b", 6991884716287474948L, 568051410);
+
+        final String constantName;
+        final long longArgument;
+        final int intArgument;
+
+        LinkedInt(String constantName, long longArgument, int intArgument) {
+            this.constantName = constantName;
+            this.longArgument = longArgument;
+            this.intArgument = intArgument;
+        }
     }
 
     /**
      * Holds either a resolved value or the linkage error from resolving it; cells has one slot per
-     * cached constant, nine in all, indexed 0 to 8.
+     * LinkedInt, indexed by ordinal, followed by one for the bootstrap handle.
      */
     private static final class LinkageCell {
         final Object value;
         final LinkageError error;
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(9);
+        // Declared before cells, whose size is computed from it.
+        static final int HANDLE_SLOT = LinkedInt.values().length;
+        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(HANDLE_SLOT + 1);
 
         LinkageCell(Object value, LinkageError error) {
             this.value = value;
